The phone login page handles submission loosely. Nothing stops a second request while one is pending: a quick double tap on the login button sends two sign-in calls and opens two progress dialogs. The keyboard's done or enter key on the password field does nothing, so users must reach for the button. After a validation toast or a failed login, focus stays wherever it was. A result code other than success or error closes the dialog and leaves the user with no message. The clear icons also ignore any text a field already holds when the page opens.

The page should send only one request at a time and accept the keyboard action as a login. It should put the cursor in the field that needs fixing, tell the user about every failed result, and show the clear icons correctly from the start.

Today `login()` reads both fields and checks the user name for at least 3 chars and the password for at least 6. It then calls `ParserHelper.getParserHelper().signIn` with the MD5 of the password and shows a processing dialog. Nothing records that a request is in flight. The login text view stays enabled throughout, and `onClick` routes every tap on it straight into `login()`. Whether the processing dialog is modal enough to swallow a second tap depends on `MessageHelper`, which probably differs by device and timing. Between the first tap and the dialog appearing, a second tap goes through.

Take "abc" and "123456" tapped twice in quick succession. Under the present lines that gives two `signIn` calls and two `showProcessing` calls. The callback then runs twice. On success that means two rounds of `finishPage` for the three login-flow pages. Under the new lines the first call sets a logging-in flag and disables the login view. The second tap is either never delivered or returns at the top of `login()`. The result is exactly one `signIn` call.

I use a boolean flag plus `setEnabled(false)` on the button rather than relying on the dialog alone, or on a click-time debounce. A time window would be a guess: too short and double taps still slip through, too long and a legitimate retry after a fast failure is blocked. The flag ties the guard to the real lifetime of the request. It is set just before `signIn` and cleared at the very start of `mCallback.callback`, next to `dismissProcessing`. I clear it there so every result code re-enables the button, including codes the switch does not name.

I set the flag before calling `signIn`, not after. If the parser ever invokes the callback synchronously, for example on an immediate local failure, it would clear the flag before `login()` set it. That would leave the page stuck in the logging-in state with a dead button. Setting it first makes the synchronous case end in the right state. The existing order of `signIn` then `showProcessing` stays as it is. Changing it belongs to a different question about the dialog helper.

The disabled button covers taps, but the keyboard path needs the flag. I am adding an editor action listener on the password field. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware or soft enter key delivered as an `ACTION_DOWN` key event. That path does not go through the button, so the early return on the flag is what keeps it to one request. Returning true for those actions consumes them. Other actions return false, so the framework's default handling still applies. I also hide the soft keyboard just before sending, because the processing dialog would otherwise sit half under it.

I keep the validation toasts in `login()` instead of disabling the button until the input is valid. A disabled button explains nothing. The keyboard action can reach `login()` with invalid input anyway, so the checks and their messages have to stay. What changes is what happens after the toast. The cursor moves to the offending field, placed at the end of its text. Under the present lines, "ab" with a good password shows `prompt_invalid_username` and leaves focus wherever it was, often in the password field. Under the new lines it shows the same toast and moves focus to the user name field with the cursor after "ab". The limits 3 and 6 become named constants so the comments and checks read the same. The values and the toast texts stay as they are.

The callback switch handles `STATE_ERROR` with a `prompt_login_failed` toast and `STATE_SUCCESS` by finishing the three pages. Any other code falls out of the switch silently after the dialog closes. From the user's point of view that is a failed login with no feedback. I fold a `default` label onto the error case so any non-success result shows the same failure toast. The success branch is untouched, and so is the order of the three `finishPage` calls. On failure the password field gets focus with its whole content selected, since a wrong password is the likely cause and retyping replaces the selection.

The comment above `dismissProcessing` says the dialog closes for codes "neither case handles". That becomes false once a default branch exists, so I rewrite it to describe the dialog closing and the flag clearing for every code. The file header also gains a sentence about the keyboard action, the single pending request and the refocusing, so it keeps describing the page.

The two watchers duplicate the same empty-or-not logic. The password watcher also guards on `mPsdEditText` while touching `mClearPsdImageView`, a mismatch between the checked field and the used one. I move the logic into one helper that takes the icon and the text and null-checks the icon it actually touches. Both watchers call it, and the comment about INVISIBLE keeping the icon's space moves with it.

`init()` currently leaves the icons at their layout-defined visibility until the first edit, as its comment admits. Any text already in a field when the page is built would sit next to a hidden clear icon, or an empty field next to a visible one, depending on the layout. I call the helper once for each field right after registering the watchers, so the icons match the content from the start. Text the framework restores into the fields after `onCreate` still goes through the watchers, because they are registered by then. The old comment is replaced to say so.

The new imports are `Context` for the input method service, and `KeyEvent`, `EditorInfo` and `InputMethodManager` for the editor action and keyboard hiding. All of them are in the platform. No new layout ids or strings are needed. The enter key and done action work with whatever `imeOptions` the layout's password field probably already has, since both a done action and a bare enter key are accepted.

Nothing callers rely on changes. The class is still referenced as a page class by the page helper. `onBackPressed`, `onClick` and the page ids are unchanged, and the public surface is the same activity. The MD5 argument and the `signIn` call itself stay identical.

A test should pin down several things. Two consecutive `login()` triggers with valid input produce one `signIn` call. After the callback fires with `STATE_ERROR`, the login view is enabled again and a third trigger produces a second call. A callback with an unrecognised code shows `prompt_login_failed` and re-enables the button. "ab"/"123456" produces the username toast with focus on the user name field, and "abc"/"12345" produces the password toast with focus on the password field. The done action on the password field behaves like a tap. A field pre-filled before `init()` shows its clear icon without any edit.

@@ -3,17 +3,22 @@
  * ParserHelper.signIn with the name and an MD5 of the password while a progress dialog shows. On
  * success it closes itself and the register and login-main pages. Clear icons next to each field
  * appear only while that field has text, and both back paths close the page through the page
- * helper.
+ * helper. The keyboard's done action on the password field also submits, repeat submissions are
+ * ignored while a request is pending, and a failed check or login moves focus to the field to fix.
  */
 package com.lordetra.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
 	private ImageView mClearNumImageView;
 	private ImageView mClearPsdImageView;
 	private TitleView mTitleView;
+	/** 用户名最短长度 */
+	private static final int MIN_USERNAME_LENGTH = 3;
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 是否正在登录，防止重复提交 */
+	private boolean mIsLoggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
 	 * 手机登录
 	 */
 	private void login() {
+		// A request is already on its way; a second tap or keyboard action must not send another.
+		if(mIsLoggingIn) {
+			return;
+		}
 		// Empty strings here, for a missing field, then fail the length checks below, so no
 		// request is sent.
 		String strUserName = "";
@@ -99,17 +114,23 @@
 			strPsd = mPsdEditText.getText().toString();
 		}
 		// Length is counted in chars: "ab" (2) is rejected with a toast, "abc" passes.
-		if(TextUtils.isEmpty(strUserName) || strUserName.length() < 3) {
+		if(TextUtils.isEmpty(strUserName) || strUserName.length() < MIN_USERNAME_LENGTH) {
 			MessageHelper.getInstance().showToast(getString(R.string.prompt_invalid_username));
+			// Puts the cursor at the end of the user name so it can be corrected right away.
+			focusField(mUserNameEditText, false);
 			return;
 		}
 		
 		// Passwords shorter than 6 chars, e.g. "12345", stop here with a toast.
-		if(TextUtils.isEmpty(strPsd) || strPsd.length() < 6) {
+		if(TextUtils.isEmpty(strPsd) || strPsd.length() < MIN_PASSWORD_LENGTH) {
 			MessageHelper.getInstance().showToast(getString(R.string.prompt_invalid_password));
-			return;
-		}
-		
+			focusField(mPsdEditText, false);
+			return;
+		}
+		
+		// Marked before the request goes out, so a callback that arrives at once still clears it.
+		setLoggingIn(true);
+		hideSoftInput();
 		// The password is sent as its MD5 hash; mCallback dismisses the progress dialog shown
 		// next.
 		ParserHelper.getParserHelper().signIn(strUserName, MD5.GetMD5Code(strPsd), mCallback);
@@ -139,14 +160,70 @@
 		mClearPsdImageView = (ImageView) mRootView.findViewById(R.id.activity_phone_login_img_clearpsd);
 		mClearNumImageView.setOnClickListener(this);
 		mClearPsdImageView.setOnClickListener(this);
-		// The watchers toggle the clear icons; until the first edit, the icons keep their
-		// layout-defined visibility.
+		// The watchers toggle the clear icons on every edit, including text restored later.
 		mUserNameEditText.addTextChangedListener(mUserNameWatcher);
 		mPsdEditText.addTextChangedListener(mPsdWatcher);
+		// The keyboard's done or enter key on the password field logs in like the button.
+		mPsdEditText.setOnEditorActionListener(mPsdEditorActionListener);
+		// Brings the clear icons in line with whatever text the fields already hold.
+		updateClearIcon(mClearNumImageView, mUserNameEditText.getText());
+		updateClearIcon(mClearPsdImageView, mPsdEditText.getText());
 		// Underlines the register link's text.
 		mRegistTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
+	/**
+	 * 根据输入内容显示或隐藏清除图标
+	 */
+	private void updateClearIcon(ImageView clearView, CharSequence text) {
+		if(clearView == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(text)) {
+			// INVISIBLE rather than GONE keeps the icon's space, so the field's width does
+			// not shift as text appears.
+			clearView.setVisibility(View.INVISIBLE);
+		} else {
+			clearView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 将焦点移到需要修改的输入框
+	 */
+	private void focusField(EditText editText, boolean selectAll) {
+		if(editText == null) {
+			return;
+		}
+		editText.requestFocus();
+		if(selectAll) {
+			editText.selectAll();
+		} else {
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	/**
+	 * 设置登录状态，登录中时禁用登录按钮
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mIsLoggingIn = loggingIn;
+		if(mLoginTextView != null) {
+			mLoginTextView.setEnabled(!loggingIn);
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if(imm != null && focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+	}
+	
 	private InterfaceDefine.TitleViewInterface mTitleViewInterface = new InterfaceDefine.TitleViewInterface() {
 		
 		@Override
@@ -171,6 +248,23 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener mPsdEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isDoneAction || isEnterKey) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private TextWatcher mUserNameWatcher = new TextWatcher() {
 		
 		@Override
@@ -187,16 +281,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(mClearNumImageView != null) {
-				String strUserName = s.toString();
-				if(TextUtils.isEmpty(strUserName)) {
-					// INVISIBLE rather than GONE keeps the icon's space, so the field's width does
-					// not shift as text appears.
-					mClearNumImageView.setVisibility(View.INVISIBLE);
-				} else {
-					mClearNumImageView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateClearIcon(mClearNumImageView, s);
 		}
 	};
 	
@@ -216,14 +301,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(mPsdEditText != null) {
-				String strPsd = s.toString();
-				if(TextUtils.isEmpty(strPsd)) {
-					mClearPsdImageView.setVisibility(View.INVISIBLE);
-				} else {
-					mClearPsdImageView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateClearIcon(mClearPsdImageView, s);
 		}
 	};
 	
@@ -231,12 +309,17 @@
 		
 		@Override
 		public void callback(int error) {
-			// Dismissed before branching, so the dialog closes for every result code, including
-			// ones neither case handles.
+			// Dismissed and unlocked before branching, so the dialog closes and the button accepts
+			// taps again for every result code.
 			MessageHelper.getInstance().dismissProcessing();
+			setLoggingIn(false);
 			switch(error) {
 			case Define.STATE_ERROR:
+			default:
+				// Any code other than success is a failed login and is reported as one; the
+				// password is selected so it can be retyped at once.
 				MessageHelper.getInstance().showToast(getString(R.string.prompt_login_failed));
+				focusField(mPsdEditText, true);
 				break;
 			case Define.STATE_SUCCESS:
 				// All three login-flow pages are closed, so the page that opened the login flow
